Picking a video from the grid opens the trimmer even when that video can no longer be used. The grid is filled once and then only refreshed when the media store reports a change. In the meantime a file can be deleted, emptied or made unreadable, and the trimmer is then started on a path that does not work. The same happens if the file disappears while the selection is being prepared. Such a selection should be refused with a short message, and the entry should leave the grid.

Today the click listener on the grid does no check of its own. It looks up `MyVideoActivity.videoList.get(position).path`, creates the output folder, shows a fresh progress dialog and calls `openTrimmer`. `TrimOpenTask.doInBackground` then cuts the folder and extension off the path to get `videoName` and always returns true. `onPostExecute` ignores that result, dismisses the dialog and starts `VideoTrimActivity` with the path and name. At no point does anyone ask whether the file is still there.

The loader does check `videoFile.exists()` when it builds the list. That check belongs to one moment in time, though. After it the list only changes when the content observer fires and a new load runs. A file removed through a file manager, or over USB, does not always reach the media store at once. So the grid can hold entries whose files are gone. A zero-byte file also passes the loader, because existence is the only test it applies. A zero-byte video cannot be trimmed either.

Take a video listed as "/sdcard/DCIM/clip.mp4" that is deleted after the grid was filled. Right now a tap on it shows the loader dialog, derives "clip" as the name and opens the trimmer on a path that does not exist. What happens next is left to the trimmer. After the change the same tap shows a short "no longer available" toast, no dialog appears, the entry is taken out of the list and the grid is notified. For "/x/empty.mp4" with length 0, the tap today behaves just like a good file. After the change it is refused the same way.

I want a single definition of "usable" that both the click and the background task can share. So I put a small static predicate next to `formatDuration`. It takes a path and returns false for null or empty paths. It also returns false when the file is not a regular file, when the file cannot be read, or when its length is zero. It uses `isFile()` rather than `exists()` on purpose, so a folder path never counts as a video. It is static and pure, which makes it easy to test directly with temporary files.

The check runs in two places. The first is the click listener, before anything visible happens. That way a dead entry never flashes the progress dialog and never creates the output folder for nothing. The second is `doInBackground`. There is a gap between the tap and the background work, and the file can vanish inside it. A second check costs an `isFile`, a `canRead` and a `length` call. I put the check at the top of `doInBackground` so a bad path returns false before the substring work. The substring work throws on a null `videoPath`, and that now cannot happen. `onPostExecute` still dismisses the dialog first, as it does now. Then it looks at the result, and on false it reports the problem and returns without starting the trimmer.

The returned `Boolean` is already in the `AsyncTask` signature, so giving it a meaning needs no new plumbing. The success path stays as it is. When the file is usable, `doInBackground` derives `videoName` exactly as before and returns true. `onPostExecute` then builds the same intent with the same two extras.

A refused selection goes through one shared handler method. That method shows the toast and removes every entry with that path from `videoList`, walking backwards so removal does not shift indices still to be visited. It calls `adapter.notifyDataSetChanged()` only if something was actually removed and the adapter exists. The adapter keeps a reference to the same static list, which is why the class's own comments insist the list is copied into rather than swapped out. So a removal in place followed by a notify is enough to update the grid.

Both callers of that handler run on the main thread: the item click listener and `onPostExecute`. That matters, because the loader only ever publishes into `videoList` through `handler.post`, so every mutation of the list stays on one thread. If a load is running while an entry is dropped, its later publish clears and refills the list from its own snapshot. Since the loader skips files that do not exist, a deleted video will not come back that way.

I also thought about triggering a full `loadVideos()` instead of removing the entry by hand. That would resync with the media store, but `stopLoader` joins the running thread on the UI thread. A user tap should not block on a media store query. Besides, the media store may still list the file, and the loader's exists check would be the only thing dropping it again. Removing the one entry is immediate and costs nothing. The content observer still triggers a proper reload when the media store catches up.

There is one limit I accept. A zero-byte file is removed from the grid on tap, but the loader still lists zero-byte files. It may therefore reappear on the next reload. I leave the loader's filter alone on purpose. Changing which files the loader publishes would change the list contents that other code reads straight from `videoList`. The point of this change is to refuse unusable selections, not to redefine the listing.

The click listener also gets a bounds guard. If `videoList` is null or `position` falls outside its size, the click is ignored instead of throwing. In normal use both the adapter and the list change together on the main thread, so this should not happen. But the listener indexes a static field that `onDestroy` nulls, and the guard is what lets me read `selectedPath` once and reuse it. The existing comment about the position indexing the static list stays, and I reword it so it points at that single lookup. `openTrimmer` then receives `selectedPath` instead of indexing the list a second time.

The message is a plain string, following the same pattern as the hard-coded "Please wait..." title in this activity. I need one new import, `android.widget.Toast`. Everything else comes from classes the activity already uses: `File`, `RecentItem.path`, `VideoGridAdapter.notifyDataSetChanged` and the existing fields.

A few cases should be pinned down by tests. The predicate should return false for null, "", a directory, a missing path and a zero-byte file, and true for a readable file with content. A loader test in the existing style can fill `videoList`, delete the first file and perform a click on position 0. It should then assert that the list no longer holds that path and that no activity was started. Running `TrimOpenTask.doInBackground` on a missing path should return false and leave `videoName` untouched.

Nothing changes for callers that pass today. `loadVideos`, `loaderThread` and the published contents of `videoList` behave as they did, so the existing loader tests keep their results. Launching the activity from the main screen is unchanged. The only behaviour anyone can notice is that tapping an unusable video now gives a toast and drops the entry instead of opening the trimmer.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.listener.PermissionActivity;
 import app.player.adapter.VideoGridAdapter;
@@ -86,6 +87,43 @@
             }
         }
 	}
+	/**
+	 * Tells whether the file at the given path can still be handed to the trimmer: it must be an
+	 * existing, readable, regular file with some content. A null or empty path, a folder, a
+	 * deleted file or a zero-byte file all give false.
+	 */
+	public static boolean isVideoAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the selected video cannot be opened and drops every entry with that
+	 * path from the shown list, so the grid stops offering it. Runs on the main thread, where the
+	 * list is filled and read.
+	 */
+	public void handleUnavailableVideo(String path) {
+		Toast.makeText(this, "This video is no longer available",
+				Toast.LENGTH_SHORT).show();
+		if (videoList == null || path == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			if (path.equals(videoList.get(i).path)) {
+				videoList.remove(i);
+				removed = true;
+			}
+		}
+		// The adapter holds the same static list, so a notify is enough to refresh the grid.
+		if (removed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	final String[] VIDEO_PROJECTION = new String[]{
 	MediaStore.Video.Media._ID,
 	MediaStore.Video.Media.DISPLAY_NAME,
@@ -175,6 +213,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The position indexes the static list that the adapter was built from, so the
+				// list must not be replaced between display and click; a position the list no
+				// longer holds is ignored.
+				if (MyVideoActivity.videoList == null || position < 0
+						|| position >= MyVideoActivity.videoList.size()) {
+					return;
+				}
+				String selectedPath = MyVideoActivity.videoList.get(position).path;
+				// A file deleted, emptied or made unreadable after the grid was filled is
+				// reported and dropped instead of opening the trimmer.
+				if (!isVideoAvailable(selectedPath)) {
+					handleUnavailableVideo(selectedPath);
+					return;
+				}
 
 				String ExternalStorageDirectoryPath = Environment
 						.getExternalStorageDirectory().toString();
@@ -191,9 +243,7 @@
 						R.string.apply_loader));
 				progressDialog.setCancelable(false);
 				progressDialog.show();
-				// The position indexes the static list that the adapter was built from, so the
-				// list must not be replaced between display and click.
-				openTrimmer(MyVideoActivity.videoList.get(position).path);
+				openTrimmer(selectedPath);
 			}
 		});
 	}
@@ -390,6 +440,11 @@
 
 		@Override
 		public Boolean doInBackground(String... param) {
+			// The file may vanish between the click and this task; false tells onPostExecute not
+			// to open the trimmer.
+			if (!isVideoAvailable(videoPath)) {
+				return false;
+			}
 			// The file name without its folder and extension becomes the default name, e.g.
 			// "/x/clip.mp4" gives "clip"; a name without a dot is kept whole.
 			String dir1 = videoPath.substring(videoPath.lastIndexOf("/") + 1);
@@ -401,6 +456,10 @@
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			if (result == null || !result) {
+				handleUnavailableVideo(videoPath);
+				return;
+			}
 
 			Intent intentvideoactivity = new Intent(MyVideoActivity.this,
 					VideoTrimActivity.class);
